Dashboard rows bound from a database cursor treat every module code as a plain module name, so a row whose code starts with "LINK|", "APP|" or "EVENT|" never reaches the link, app or event it points at. Rows wired through performClick already honour these codes. Cursor-bound rows should open the same targets, so that a configured item works in any template.

The cursor version of SetClickListner tags a visible row with ITEM_CODE when there is one and with ITEM_URL otherwise. On click it knows only two outcomes: an EVENTS row with a code fetches that event, and everything else hands the tag to OpenModule. The listener in performClick makes a finer choice, sending tags with "LINK|" or "APP|" to openLinkApp, tags with "EVENT|" to openEvent, and only the remainder to OpenModule. The same item therefore behaves differently depending on which method wires it. DashboardT1 uses the cursor form for its logo and DashboardT2 for a text view, so both are affected.

Take a visible row with ITEM_URL "NEWS" and ITEM_CODE "EVENT|42". Today the click calls OpenModule("EVENT|42"), which probably looks for a menu entry of that name and finds none, leaving the user with a dead tap. With the prefix choice in place, the same click calls openEvent("EVENT|42"). A row with ITEM_URL "NEWS" and no code still carries the tag "NEWS" and still ends in OpenModule("NEWS").

I could copy the prefix checks into the cursor listener, but two copies of this choice drifting apart is exactly the present trouble. I prefer one private method holding the choice, used by both listeners. In performClick the order of the checks and the arguments stay as they are, so its clicks resolve as before. Making SetClickListner delegate to performClick is tempting but too broad: performClick also gives hidden modules a listener in some templates and takes the module path for EVENTS even when the module flag is false, and cursor rows should not pick up those behaviours as a side effect.

openLinkApp also needs a display text, which the cursor form does not read today. The text has to be taken while the row is being bound, since the cursor may have moved by the time of the click. I cannot assume that every cursor passed in has an ITEM_TEXT column, so I look the column up with getColumnIndex, which returns -1 when it is absent, and fall back to ITEM_URL when the column is missing or its text is empty. For "LINK|Guide" under "NEWS" without a text column, the call becomes openLinkApp("LINK|Guide", "NEWS", "NEWS"); with the text "Read more" the last argument is "Read more". The visibility check still guards the listener, so a coded row under a hidden module other than EVENTS stays inert in this form.

The comment on performClick claims that it dispatches more widely than SetClickListner, which stops being true for visible modules, so it should name the handling of hidden modules as the difference instead. Tests should pin each of the three prefixes and a plain name for a cursor row, the EVENTS row with a code still fetching its event, and a cursor without ITEM_TEXT binding without an exception. A click after the cursor has advanced should still use the text of the bound row.

@@ -117,6 +117,11 @@
                     isVisible = true;
                 }
                 if (isVisible) {
+                    // The text is passed on with a "LINK|" or "APP|" code; a cursor without that
+                    // column, or with no text in it, falls back to the URL.
+                    int textColumn = cr.getColumnIndex("ITEM_TEXT");
+                    String text = textColumn < 0 ? "" : cr.getString(textColumn);
+                    final String ITEM_TEXT = CommonFunctions.HasValue(text) ? text : ITEM_URL;
                     // When a code is present, the code is what gets opened; the URL is used as the
                     // module name only when there is no code.
                     CV.setTag(CommonFunctions.HasValue(ITEM_CODE) ? ITEM_CODE : ITEM_URL);
@@ -127,7 +132,7 @@
                             if (ITEM_URL.equalsIgnoreCase("EVENTS") && CommonFunctions.HasValue(ITEM_CODE)) {
                                 getHomeInstance().getEventInfoFromServer(v.getTag().toString(), false);
                             } else {
-                                OpenModule(v.getTag().toString());
+                                openModuleItem(v.getTag().toString(), ITEM_URL, ITEM_TEXT);
                             }
                         }
                     });
@@ -151,7 +156,22 @@
     }
 
     /**
-     * Works like SetClickListner but takes explicit values and dispatches more widely. At click
+     * Opens the target of a module item, chosen by the prefix found in its code; a value without
+     * a known prefix is a plain module name.
+     */
+    private void openModuleItem(String moduleName, String ITEM_URL, String ITEM_TEXT) {
+        if (moduleName.contains("LINK|") || moduleName.contains("APP|")) {
+            openLinkApp(moduleName, ITEM_URL, ITEM_TEXT);
+        } else if (moduleName.contains("EVENT|")) {
+            openEvent(moduleName);
+        } else {
+            OpenModule(moduleName);
+        }
+    }
+
+    /**
+     * Works like SetClickListner but takes explicit values and, in some templates, also gives
+     * hidden modules a listener. For a visible module, at click
      * time the tag chooses the target: "LINK|" or "APP|" anywhere in it goes to openLinkApp,
      * "EVENT|" goes to openEvent, and anything else goes to OpenModule. An EVENTS URL takes the
      * module path even when IS_Module is false.
@@ -174,16 +194,7 @@
                             if (ITEM_URL.equalsIgnoreCase("EVENTS") && CommonFunctions.HasValue(ITEM_CODE)) {
                                 getHomeInstance().getEventInfoFromServer(view.getTag().toString(), false);
                             } else {
-                                String moduleName = view.getTag().toString();
-                                if (moduleName.contains("LINK|") || moduleName.contains("APP|")) {
-                                    openLinkApp(moduleName, ITEM_URL, ITEM_TEXT);
-                                } else {
-                                    if (moduleName.contains("EVENT|")) {
-                                        openEvent(moduleName);
-                                    } else {
-                                        OpenModule(view.getTag().toString());
-                                    }
-                                }
+                                openModuleItem(view.getTag().toString(), ITEM_URL, ITEM_TEXT);
                             }
                         }
                     });
